Events that are cached locally never get sent by the analytics worker. It stores them in the "events" table, but none of the messages it handles leads to an upload, so the rows only pile up.

Please let code that holds a TaskWork ask for the cached events to be uploaded by calling uploadCachedEvents(). Rows may be deleted only after their own upload has completed. A failed, interrupted or unanswered upload must keep them for a later request. Immediate events should still get through while a large backlog is being sent, and nothing should upload unless asked.

The worker has two kinds of work today, as the header comment says: it enriches an event and stores it in the local "events" table, or it enriches it and reports it at once. The switch in the handler follows that, and its last case ends at sendImmedateData. No case reaches sendAllData, the method that reads stored rows, reports them and cleans them up. So the class has the two halves of a cache, writing and draining, but no message that starts the second half.

The smallest useful step is a third message type whose handler case calls sendAllData with the "events" table, plus a public method on TaskWork that queues it. The request carries no event, so I don't want callers to build a message with an empty payload and pick a code for it. I keep the new code private and let uploadCachedEvents be the only way in. The two existing codes keep their values, so code that enqueues immediate events is unaffected.

I can't simply connect sendAllData as it stands, because its waiting logic is unsafe once it really runs. It sends a batch, calls lock.wait() once, and then looks at mDeleteEventsData. That flag is shared by all batches and isn't reset before a send. After one completed batch it is true, and it stays true while the next one is in flight.

Take two batches, the first with last id "40" and the second with last id "60". The first completes, the flag becomes true, and cleanupEvents is called with "40". While the second is waiting, suppose the thread is interrupted. The present lines print the stack trace, find the flag still true, and call cleanupEvents with "60", although nothing says that upload arrived. A spurious wakeup, which the contract of wait allows, ends the same way. With the new lines the second batch has its own result, which is still pending, so cleanup is skipped and the rows stay.

The wait also has no limit. If neither onCompleted nor onErrorHappen is ever called, the worker thread stays there for good, and every immediate event queued behind it stays too. I give each batch thirty seconds. That figure is a judgement: long enough for a slow mobile connection, short enough that the worker comes back. The remaining time is recomputed from System.nanoTime after each wakeup, so repeated wakeups don't extend the limit. The loop also stops before it could pass zero to wait, which would mean waiting forever.

A time limit brings a new hazard, which is why a shared flag won't do even if it is reset before each send. Say the batch ending at "40" times out after thirty seconds, and a later request starts a new batch ending at "60" one second after that. If the old request completes at forty-five seconds, a shared flag would turn true and the new batch would be deleted on the strength of the old answer. With one small result array per batch, captured by that batch's subscriber, the late callback writes only to its own array. The new waiter wakes, sees its own result still pending, and goes back to waiting with about sixteen seconds left.

I considered unsubscribing on timeout instead. That reduces late callbacks but still leaves a race between the callback and the unsubscribe, and I would need the per-batch result anyway. A latch and an atomic flag would work too, but the method already holds lock and the callbacks already notify on it. Keeping that mechanism and putting a condition around the wait changes less.

The other thing I don't want to keep is the loop over the whole table. While it runs, the handler is busy, so an event that is meant to go out at once would wait for the complete backlog. I turn the loop into a single batch, and after a successful cleanup the method asks for the next upload through uploadCachedEvents. That request goes to the end of the queue, so immediate events that arrived in the meantime are handled first. An immediate event can still wait behind one batch, but not behind all of them.

With a first batch ending at "40" and a second ending at "60", the present loop would send both inside one handleMessage call. Under the new lines the first message sends up to "40" and queues another, anything already queued is handled, and the second message sends up to "60". A third message then finds nothing to send, provided no new rows came in, and the chain ends by itself because only a successful batch queues a follow-up. This relies on cleanupEvents removing the rows up to the id it is given, as the present loop also does. That still has to be checked, since otherwise the same batch would be sent over and over.

Several requests in a row need some care. Offline, ten calls could otherwise mean ten attempts of up to thirty seconds each. Skipping a call when one is already queued looks natural, but it is wrong: if an upload is queued, then an event is cached, then a second upload is asked for, the first one may find an empty table and stop, leaving the new row unsent. So uploadCachedEvents removes the queued request and puts a fresh one at the end. The request that survives always stands behind everything cached before it.

When a batch fails, is interrupted or times out, I log as today, keep the rows and queue nothing. There is no automatic retry; the next request tries again. An error and a missing answer lead to the same place, so the distinction between failed and pending matters only for ending the wait early. One consequence deserves stating: a request that timed out here may still have reached the server, so its rows can be sent twice. For analytics I prefer a possible duplicate to silent loss, and keeping the rows is the only choice that never loses any.

Stopping the worker needs nothing special. Once the handler is cleared, uploadCachedEvents falls through to runMessage, which already logs and drops a message when there is no handler. A batch in flight at that moment finishes its wait, and its follow-up request is dropped the same way, with the remaining rows left in the table. I also keep the public field mDeleteEventsData under its name. It now records, after each batch, whether that batch was deleted, and the callbacks no longer write it.

Nothing starts an upload on its own after this, which keeps today's behaviour for existing callers. MessageTaskManager creates the TaskWork and holds it in a private field, so the call will probably be made from there, at a moment such as application start or return to the foreground. Choosing that moment is a separate decision. The header comment does need a sentence about uploading, since it describes only storing and immediate reporting.

Tests should pin down the decision to delete. A completed batch calls cleanupEvents with its own last id and queues a follow-up. An error, an interrupt and a missing answer each leave the rows alone. A completion that arrives late for one batch must not cause cleanup of the next. I would also check that an immediate event queued during the first batch is reported before the second batch goes out, and that a request made after a newly cached event still covers that event when an earlier request is pending.

@@ -2,7 +2,9 @@
  * Runs analytics reporting on a dedicated background HandlerThread. Messages arrive through
  * runMessage, and the handler acts on the message type: it either enriches the event with common
  * fields and stores it in the local "events" table, or enriches it and reports it at once through
- * the monitor provider. Enrichment writes account, device, app, time, environment and network
+ * the monitor provider. When uploadCachedEvents asks for it, the handler also uploads the stored
+ * events, one batch per message, and deletes each batch only after its own upload has completed.
+ * Enrichment writes account, device, app, time, environment and network
  * details into the event's own map. The thread starts in the constructor and runs until
  * stopWorkThead.
  */
@@ -50,6 +52,23 @@
      */
     public static final int ENQUEUE_CACHE_EVENTS = 1;
     public static final int ENQUEUE_IMMEDATE_EVENTS = 2;
+    /**
+     * Asks the handler to upload one batch of cached events. It carries no event, so it is only
+     * sent by uploadCachedEvents.
+     */
+    private static final int ENQUEUE_UPLOAD_EVENTS = 3;
+
+    /**
+     * How long the worker waits for the answer to one batch. Other messages are held up for that
+     * time at most; the rows of an unanswered batch are kept.
+     */
+    private static final long BATCH_TIMEOUT_MS = 30 * 1000L;
+    private static final long NANOS_PER_MS = 1000 * 1000L;
+
+    /** Result of one uploaded batch; it stays pending until one of the callbacks arrives. */
+    private static final int BATCH_PENDING = 0;
+    private static final int BATCH_SENT = 1;
+    private static final int BATCH_FAILED = 2;
 
     /**
      * Shared by every instance and written into each event as "env"; it stays null until setEnv is
@@ -101,6 +120,23 @@
         }
 
         mWorkHandler.sendMessage(message);
+    }
+
+    /**
+     * Uploads the events cached so far on the worker thread and returns at once. The batches go
+     * out one after the other until the table is empty or a batch is not confirmed; rows that were
+     * not confirmed stay in the table until this is called again. After stopWorkThead the request
+     * is dropped like any other message.
+     */
+    public void uploadCachedEvents() {
+        Handler handler = mWorkHandler;
+        if (handler != null) {
+            // A request that is still queued is replaced by one at the end of the queue, so the
+            // remaining request also covers events whose cache messages were queued after the old
+            // one.
+            handler.removeMessages(ENQUEUE_UPLOAD_EVENTS);
+        }
+        runMessage(Message.obtain(handler, ENQUEUE_UPLOAD_EVENTS));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -149,6 +185,11 @@
                     // the monitor provider.
                     EventDescription newEd = addBaseInfo(ed);
                     sendImmedateData(newEd);
+                    break;
+                case ENQUEUE_UPLOAD_EVENTS:
+                    // The same table that ENQUEUE_CACHE_EVENTS writes to. The rows were enriched
+                    // when they were stored, so they are sent as they are.
+                    sendAllData("events");
                     break;
             }
         }
@@ -290,7 +331,11 @@
                 queueCount = Integer.valueOf(dataStr[2]);
             }
             synchronized (lock) {
-                while (dataStr != null && queueCount.intValue() > 0) {
+                // Only one batch is sent per message; a confirmed batch queues the next request.
+                if (dataStr != null && queueCount.intValue() > 0) {
+                    // Belongs to this batch alone: a callback that arrives after the timeout must
+                    // not decide whether the rows of a later batch are deleted.
+                    final int[] result = {BATCH_PENDING};
                     final String lastId = dataStr[0];
                     final String events = dataStr[1];
                     GULog.i(TAG, "last_id: " + lastId + ", message: " + events + ", queueCount: " + queueCount);
@@ -303,7 +348,7 @@
                                     GULog.i(TAG, "upload failed!");
                                     synchronized (lock) {
                                         lock.notifyAll();
-                                        mDeleteEventsData = false;
+                                        result[0] = BATCH_FAILED;
                                     }
                                 }
 
@@ -316,25 +361,32 @@
                                 public void onCompleted() {
                                     GULog.i(TAG, "upload completed!");
                                     synchronized (lock) {
-                                        mDeleteEventsData = true;
+                                        result[0] = BATCH_SENT;
                                         lock.notifyAll();
                                     }
                                 }
                             });
+                    long deadline = System.nanoTime() + BATCH_TIMEOUT_MS * NANOS_PER_MS;
+                    long left = BATCH_TIMEOUT_MS;
                     try {
-                        lock.wait();
+                        // A wakeup without a result for this batch goes back to waiting for the
+                        // rest of the time; left is never 0 here, which would wait without limit.
+                        while (result[0] == BATCH_PENDING && left > 0) {
+                            lock.wait(left);
+                            left = (deadline - System.nanoTime()) / NANOS_PER_MS;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Still pending after a timeout or an interrupt counts as not sent.
+                    mDeleteEventsData = result[0] == BATCH_SENT;
                     if (mDeleteEventsData) {
                         mGamerDBManager.cleanupEvents(lastId, tableName);
-                        dataStr = mGamerDBManager.generateDataString(tableName);
-                        if (dataStr != null) {
-                            queueCount = Integer.valueOf(dataStr[2]);
-                        }
+                        // The next batch goes to the end of the queue, so that immediate events
+                        // waiting there are reported first.
+                        uploadCachedEvents();
                     } else {
                         GULog.i(TAG, "do not delete data!");
-                        break;
                     }
                 }
             }
